When a list of more than ten dates is shown as text, only the first ten appear and nothing says that others were left out, so users can take the shortened list for the full one. The text should then end with the total number of dates.

`List<LocalDate>.toStringDate()` runs `take(10)` on the receiver and joins the result with 、. The rest of the list is dropped silently: after the loop the builder is returned as it stands. The KDoc mentions the maximum of ten, but that helps only someone who reads the source. A user who sees ten dates on screen cannot tell whether there are exactly ten or many more.

I want to keep the cap, because it probably exists to keep the text short, and showing every date would defeat that. Instead, I append 等N个日期 after the last written date, where N is the size of the whole list. In Chinese this reads naturally after an enumeration and gives the total, so the reader knows both that the list goes on and how long it is. A bare ellipsis would convey only the first of these. The limit is now needed twice, once for `take` and once for the comparison, so I give it a private constant; otherwise the two numbers could drift apart. I do not make it a parameter, since nothing here calls for a different limit.

Take twelve dates from 1 March to 12 March, none of them close enough to today to get a relative-day suffix. At present the text runs from 3月1日 to 3月10日 and stops there. With the new lines it ends in 3月10日等12个日期. A list holding only 5 March gives 3月5日 both before and after.

The comparison has to be strictly greater than the limit, because a list of exactly ten dates is shown completely and must not get the ending. An empty list still yields an empty string. N counts list elements, so repeated dates are counted repeatedly, just as they are written repeatedly. Tests should pin down lists of ten and eleven dates, plus the empty list. The longer text could matter to a caller with a narrow text field or one that splits the result on 、, which still has to be checked.

@@ -13,13 +13,20 @@
 import org.joda.time.LocalDate
 
 /**
- * 智能显示日期列表(最多10个，以、分隔)
+ * 日期列表最多显示的个数
+ */
+private const val MAX_SHOWN_DATES = 10
+
+/**
+ * 智能显示日期列表(最多[MAX_SHOWN_DATES]个，以、分隔)
  * 月+日(今天/明天/后天/昨天)
+ * 超过最多个数时，末尾加上"等N个日期"，N为日期总数
  */
 fun List<LocalDate>.toStringDate(): String {
     return StringBuilder().run stringBuilder@{
-        // Only the first 10 dates are written, joined by 、. An empty list yields an empty string.
-        this@toStringDate.take(10).forEachIndexed { index, localDate ->
+        // Only the first MAX_SHOWN_DATES dates are written, joined by 、. An empty list yields an
+        // empty string.
+        this@toStringDate.take(MAX_SHOWN_DATES).forEachIndexed { index, localDate ->
             if (index != 0) this.append("、")
             // Month and day are not zero-padded, so the fifth of March becomes 3月5日, unlike the
             // 03月05日 that LocalDate.toStringDate produces.
@@ -33,6 +40,10 @@
                     else -> ""
                 }
             )
+        }
+        // When dates were left out, the total number tells the reader that the list goes on.
+        if (this@toStringDate.size > MAX_SHOWN_DATES) {
+            this.append("等${this@toStringDate.size}个日期")
         }
         this.toString()
     }
